GameAPI produces no diagnostics at all, which makes script problems hard to trace. When a script passes a malformed regular expression to chatContains, or a call handed off to the client thread fails, the caller gets an exception with nothing logged about which call failed or which thread made it. When getPlayerLocation returns null or getCombatLevel returns 0, nothing says whether that came from a missing player, a missing location or a real result. I want these outcomes recorded, with failures as warnings and the quiet fallbacks at a fine level. Return values and the exceptions callers see must not change.

GameAPI sits between the scripting layer and the RuneLite client. Scripts reach it through the JavaScript integration, which forwards getPlayerLocation, getWorldNumber, isLoggedIn and getCombatLevel straight to this class, and through the setGameAPI hook on Script. All of these calls come from script code, so this class is where a script author's mistake first meets the client. Right now nothing here writes a log line.

Two methods, chatContains and getPlayerLocation, check client.isClientThread(). If the caller is on another thread, they re-run themselves with CompletableFuture.runAsync(..., clientThread::invoke).join(). If anything throws inside that runnable, join() wraps it in a CompletionException and throws that at the script thread. The wrapped cause survives, but nothing records which API call failed, which pattern it was given, or which thread was waiting. That is the first gap.

The second gap is in chatContains itself. Pattern.compile(pattern) is given whatever string the script passes. An invalid expression throws PatternSyntaxException. On the client thread it goes straight to the caller. Off the client thread it comes back wrapped, as above. Either way the bad pattern text is not logged. Take a script that calls chatContains("You have (") from its own thread. Today compile throws on the client thread, join throws a CompletionException, and the script sees only that. After the change, a warning naming the invalid expression is logged with its stack trace. The handoff branch then logs a second warning naming chatContains, the pattern, the calling thread and the cause. The same exception is rethrown in both places, so the caller still sees exactly what it sees today.

The third gap is the silent fallbacks. getPlayerLocation returns null in two different cases: the local player is null, or the player has no LocalPoint. Its comment says as much. getCombatLevel returns 0 when there is no local player. A caller cannot tell a null or a 0 from one of those guards apart from a real answer, except by knowing these guards exist. These outcomes are normal during login and loading, so a warning would be too loud. A FINE record for each guard is enough: it stays hidden by default and can be turned on when a script behaves oddly. In the same spirit, chatContains gets a FINE record saying which message matched, or that none did.

For the logger I use java.util.logging. The file imports no logging library today, and the standard library is sure to be there. The FINE messages in chatContains are built from the pattern and the message text, so they use the Supplier overload of Logger.fine. That way the string concatenation does not run on every call while FINE is off, which matters because scripts may poll chatContains in a loop on the client thread. The loop variable and the pattern parameter are effectively final, so the lambdas can capture them.

I considered replacing the two handoff blocks with one shared helper that runs a supplier on the client thread and logs failures. That would be a restructuring, not a diagnostics change, and the two methods hold their results in different atomic types. Instead I wrap each existing join() in a try/catch for CompletionException, log, and rethrow the same exception object. That keeps the exception type and identity callers see unchanged. The handoff log includes Thread.currentThread().getName(). That is the one fact the client-thread side cannot know, and it tells which script thread was blocked. It logs only the cause's toString, not the stack trace. The PatternSyntaxException case already logs its trace on the client thread, and logging it again would print the same trace twice.

For the same reason, the PatternSyntaxException is caught around compile only, logged with the offending pattern, and rethrown unchanged. The declared type stays a plain Pattern assigned inside the try, so the loop below is untouched. Exceptions from client.getMessages() or message.getValue() are not caught here. When they happen off-thread, the new handoff catch still records them.

In getPlayerLocation, the nested ifs fall through to a single return null. I log the missing-location case right after the inner if, and add an else on the outer if for the missing player. Both paths still reach the same return null, and the Point built from getSceneX and getSceneY is unchanged. For example, during login with no local player, the method returns null as before, and with FINE enabled it now records "getPlayerLocation: no local player, returning null". getCombatLevel gets the matching record before its return 0. isLoggedIn and getWorldNumber have no fallbacks or failure paths worth recording, so they stay as they are.

The edge case to watch is the off-thread failure in chatContains: the throwable must still reach the caller as the same CompletionException, not a new one. A test should install a handler on the class logger. It should call chatContains with an invalid expression on the client thread and assert that a PatternSyntaxException propagates and that one WARNING record carries the pattern. It should also assert that getCombatLevel with a null local player returns 0 and emits a FINE record, and that getPlayerLocation records different messages for a missing player and a missing location while still returning null.

@@ -2,9 +2,13 @@
 
 import java.awt.Point;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -17,6 +21,8 @@
 
 @Singleton
 public class GameAPI {
+    private static final Logger log = Logger.getLogger(GameAPI.class.getName());
+
     @Inject
     private Client client;
 
@@ -33,16 +39,30 @@
         if (!client.isClientThread()) {
             // Marshal to client thread
             AtomicBoolean result = new AtomicBoolean(false);
-            CompletableFuture.runAsync(() -> result.set(chatContains(pattern)), clientThread::invoke).join();
+            try {
+                CompletableFuture.runAsync(() -> result.set(chatContains(pattern)), clientThread::invoke).join();
+            } catch (CompletionException e) {
+                log.warning("chatContains(\"" + pattern + "\") called from thread "
+                        + Thread.currentThread().getName() + " failed on the client thread: " + e.getCause());
+                throw e;
+            }
             return result.get();
         }
 
-        Pattern regex = Pattern.compile(pattern);
+        Pattern regex;
+        try {
+            regex = Pattern.compile(pattern);
+        } catch (PatternSyntaxException e) {
+            log.log(Level.WARNING, "chatContains was given an invalid regular expression: " + pattern, e);
+            throw e;
+        }
         for (MessageNode message : client.getMessages()) {
             if (regex.matcher(message.getValue()).find()) {
+                log.fine(() -> "chatContains(\"" + pattern + "\") matched message: " + message.getValue());
                 return true;
             }
         }
+        log.fine(() -> "chatContains(\"" + pattern + "\") found no matching message");
         return false;
     }
 
@@ -50,7 +70,13 @@
         // Same handoff as chatContains: the script thread waits for the client thread's answer.
         if (!client.isClientThread()) {
             AtomicReference<Point> result = new AtomicReference<>();
-            CompletableFuture.runAsync(() -> result.set(getPlayerLocation()), clientThread::invoke).join();
+            try {
+                CompletableFuture.runAsync(() -> result.set(getPlayerLocation()), clientThread::invoke).join();
+            } catch (CompletionException e) {
+                log.warning("getPlayerLocation called from thread " + Thread.currentThread().getName()
+                        + " failed on the client thread: " + e.getCause());
+                throw e;
+            }
             return result.get();
         }
 
@@ -61,6 +87,9 @@
                 // location.
                 return new Point(localPoint.getSceneX(), localPoint.getSceneY());
             }
+            log.fine("getPlayerLocation: local player has no local location, returning null");
+        } else {
+            log.fine("getPlayerLocation: no local player, returning null");
         }
 
         return null;
@@ -78,6 +107,7 @@
     public int getCombatLevel() {
         // Returns 0 when there is no local player.
         if (client.getLocalPlayer() == null) {
+            log.fine("getCombatLevel: no local player, returning 0");
             return 0;
         }
 
